When a tablet app or the taxi screen fails while it is being set up, its half-built view stays on the HUD and still counts as open. It should come off again, with the original failure still reaching the caller, so the player can retry.

In openSection the call to panel.init(view) has only a finally, which puts opening back. Nothing undoes the rest when init throws. By then the section is probably already recorded as on the screen, and the method's own comment says that a section already on the screen stays as it is. So one failed init leaves a half-built view up, and asking for the app again most likely does nothing. putOnScreen has the same gap: screen is set to next and the view is shown before next.init(view) runs, so a failure leaves both in place.

I want to undo the opening with the close paths that exist already: hide(section) for a section and closeScreen(next) for a taxi screen. Moving the recording after init would be shorter, but an app may call show or hide on its own section during init, and those calls probably depend on the section being known. I catch RuntimeException and rethrow the same object, so callers such as the contact list, which opens the messages through openSection, still get the failure they get today. Swallowing it would hide the bug behind an app that never appears.

Closing a half-built screen can itself fail, probably in its onDestroy when fields are still unset. That second exception must not replace the first, so I attach it with addSuppressed. In that case part of the view may still be left behind; I accept this, because the cause stays readable. It is also worth checking that the taxi screens store their view early in init, since closeScreen probably finds it through the screen.

Take openSection(Section.MESSAGES) with an init that throws IllegalStateException. Today the exception leaves with the view still up, and a second call probably returns at once. With the change the section is hidden, the same exception leaves, and a second call runs init again. For a taxi screen that fails the same way, screen is next afterwards today and null with the change. A test should pin down the identity of the exception, isOnScreen being false after the failure, and a successful second opening.

@@ -148,7 +148,8 @@
     /**
      * Puts the section on the screen: the home screen under the apps, an app in place of the app
      * shown before. A section of another part is asked of the engine. A section already on the
-     * screen stays as it is.
+     * screen stays as it is. A section whose init fails is taken off the screen again, and the
+     * failure goes on to the caller.
      */
     public void openSection(Section section) {
         Screen panel = panels.get(section);
@@ -179,6 +180,13 @@
         opening = section;
         try {
             panel.init(view);
+        } catch (RuntimeException e) {
+            try {
+                hide(section);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         } finally {
             opening = outer;
         }
@@ -249,7 +257,16 @@
         screen = next;
         View view = ViewUtils.inflate(next.getLayoutId());
         ViewUtils.show(view);
-        next.init(view);
+        try {
+            next.init(view);
+        } catch (RuntimeException e) {
+            try {
+                closeScreen(next);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private void closePanel(Section section) {
